The Watch Next sync runs on every home open and profile change. The test only checks that the movie keeps its saved id and that the row count stays right. A sync that deletes and re-inserts unchanged rows, such as the offered episode, would still pass while churning the launcher's provider. The test should pin that repeat syncs never insert again and delete only what left the list.

The recording provider in the test keeps rows by id and hands out ids from `last`, which only grows. Among other things, the test checks the row count after each sync, that "movie:m1" keeps the same saved id after its position changes, and that "episode:e2" disappears once its predecessor's progress is removed. None of these shows how much writing a sync does. The sync is the hot path here, since it runs whenever the app opens at home or the profile is set. Each provider call is a cross-process write on a real TV, and a re-inserted row can jump position or flicker in the launcher.

Take a sync that handles every item except the movie by deleting its old row and inserting a fresh one. After the first sync the rows are {1: m1, 2: e2}. On the resync the app deletes row 2 and inserts row 3, so the count stays 2 and the movie's id stays 1. The test passes. On the last sync, e2 is deleted and the count is 1, so it passes again. Under the new checks, `last` would end at 3 and deletes at 2, and the test fails. A sync that updates in place ends with `last` at 2 and exactly one delete, for e2 leaving the list.

I do this by making the provider count its work rather than by changing the scenario. `last` already equals the number of inserts, because ids start at 1 and are never reused, so I only say so in its comment. I also make it volatile, because the sync probably writes from a background thread while the test thread reads it. For deletes I add a volatile `deletes` counter. `delete` becomes synchronized like `insert`, so the remove and the increment stay together, and it counts only removals that found a row, keeping its 0-or-1 return as before. I considered also counting updates and asserting that unchanged rows are not touched. I reject that because I don't know whether the app skips unchanged rows, and a wrong guess would turn a 10-second `until` into a spurious failure.

Timing matters. I put the new assertions at the end, after the final `until` that waits for e2's id to leave the saved map. The existing checks there already rely on the provider's delete having happened by then, and the final sync probably starts only after the earlier ones finish. So reading the totals there avoids the race a mid-test check would have: e2 is likely handled after m1 in a sync, since the list is newest first. Asserting e2's id right after the 9000 ms wait could observe a half-done sync.

No existing check is loosened. The provider's answers to insert, update, delete and query stay the same, and only the bookkeeping grows. The final asserts compare `tv.last` with 2L and `tv.deletes` with 1. Together they pin the three syncs to two inserts overall and a single delete.

@@ -45,9 +45,11 @@
         final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
         /**
          * The last id handed out. Ids start at 1 and delete never lowers this, so an id is never
-         * reused.
+         * reused. It therefore also counts every insert made so far.
          */
-        long last;
+        volatile long last;
+        /** How many rows delete has actually removed so far; a miss is not counted. */
+        volatile int deletes;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -64,8 +66,10 @@
             if (row != null) row.putAll(values);
             return row == null ? 0 : 1;
         }
-        @Override public int delete(Uri uri, String where, String[] args) {
-            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        @Override public synchronized int delete(Uri uri, String where, String[] args) {
+            if (rows.remove(ContentUris.parseId(uri)) == null) return 0;
+            deletes++;
+            return 1;
         }
         /**
          * Answers only whether the row in the URI exists, as at most one _id row; columns,
@@ -152,5 +156,11 @@
         assertEquals(1, tv.rows.size());
         assertTrue(tv.rows.containsKey(movieId));
         assertFalse(new JSONObject(Prefs.watchNextIds(app)).has("episode:e2"));
+
+        // Across all three syncs the provider saw only the two first inserts and the one delete of
+        // e2's row: resyncs update rows in place and never delete and re-insert an item that
+        // stayed on the list, which would churn the launcher on every profile change.
+        assertEquals(2L, tv.last);
+        assertEquals(1, tv.deletes);
     }
 }
